When a request finishes and nothing is held behind it, debug logging says nothing, so a normal end looks the same as a finish for a cache key that was never in flight. With debug logging on, record both outcomes distinguishably, with the cache key, so coalescing problems can be traced.

`onRequestFinished` removes the entry for the cache key and acts only when the removed list is non-null and non-empty. In every other case it falls through without a trace. That silence covers two different situations. Either the key was in the map with nobody waiting, which is the ordinary end of a request, or the key was not there at all, which suggests that the finish was reported twice or for a request that never went through `holdIfInFlight`.

The return value of `remove` cannot separate the two, because the map's value type is nullable: a key mapped to null and an absent key both give null. I therefore ask `containsKey` before the removal and keep the answer in `wasInFlight`. Logging only "nothing waiting" would be simpler, but it would hide the suspicious case behind the normal one. The method is synchronized, so the check and the removal see the same map state as long as other users of the map take the same lock, which `holdIfInFlight` probably does.

Take a map holding `k` with a null value. At present `remove` returns null, the condition is false and nothing is logged. With the change, `wasInFlight` is true and the log says that none are waiting for `k`. With an empty map, the present result is the same silence, whereas the new message says that `k` was not in flight. A key mapped to an empty list counts as in flight and gets the first message.

Both messages sit behind `o6_2.a`, like the existing resend message, so nothing extra is logged when that flag is false. The removal still happens in every case, and the branch that resends a waiting request keeps its condition. A test should cover the null value, the empty list and the absent key, checking which message appears and that the key is gone afterwards.

@@ -76,9 +76,13 @@
     @Synchronized
     fun onRequestFinished(request: g6_2) {
         val cacheKey = request.zzj()
+        val inFlight = adMobLoader as MutableMap<String, MutableList<g6_2>?>
+        // Checked before the removal, because remove returns null both for a key with no waiters
+        // and for an absent key.
+        val wasInFlight = inFlight.containsKey(cacheKey)
         // Removing first means a key with no waiters leaves the map, so the next holdIfInFlight
         // for it goes to the network.
-        val waitingRequests = (adMobLoader as MutableMap<String, MutableList<g6_2>?>).remove(cacheKey)
+        val waitingRequests = inFlight.remove(cacheKey)
 
         if (waitingRequests != null && waitingRequests.isNotEmpty()) {
             if (o6_2.a) {
@@ -101,6 +105,14 @@
                 val mThread = startAppLoader as w5_2
                 mThread.d = true
                 mThread.interrupt()
+            }
+        } else if (o6_2.a) {
+            // Nothing to resend in either case, but a key that was not in flight points to a
+            // finish reported twice or for a request that skipped holdIfInFlight.
+            if (wasInFlight) {
+                o6_2.a("request finished, none waiting for cacheKey=%s", cacheKey)
+            } else {
+                o6_2.a("request finished, but cacheKey=%s was not in flight", cacheKey)
             }
         }
     }
